The rule for which notes belong in a count is written out again in every query of the note DAO, and the copies no longer agree. The folder count that returns its value directly leaves erased notes out, while the one that reports through a callback does not, so asking both about ERASED_FROM_TRASH can give different numbers. Both should always give the same answer, with zero for that id. The total, folder, trash, tag and download results should otherwise stay as they are, and a future change to what counts as an active note should be needed only once.

The question these queries keep answering is which notes are active: not temporary, not in trash and not erased. Today that answer is spelled as an isTemp condition plus an anyNotEqualTo over "trash" and "ERASED_FROM_TRASH", and it is typed out afresh in the total, the ALL_NOTES count, the folder count, both download lookups and the tag count. Nothing ties those copies together, so each can change without the others noticing.

That has already happened between the two forms of getNotesCount. The comment on the callback form says it makes the same branch choice as the synchronous overload, and the branches do match. The last branch does not match in its conditions, though: the direct form asks for parentId equal to the folder, isTemp false and parentId outside the two special values, while the callback form stops after isTemp.

For an ordinary folder the missing condition is harmless. If folder "f1" holds four permanent notes, each has "f1" as its parentId, so none can also be "trash" or "ERASED_FROM_TRASH". Both forms give four at present, and both still give four once they share one query.

The difference shows when the id itself is "ERASED_FROM_TRASH". Suppose two permanent notes carry that parentId and isFolderInTrash answers false for it, which it probably does because it is a marker and not a real folder. The direct form requires parentId to equal the marker and also not to equal it, so it gives zero. The callback form has only the first requirement and gives two. Afterwards both give zero.

I take the direct form as the correct one. Its extra condition is deliberate, and it agrees with how the other queries treat erased notes: the comment over the total says that erased notes add nothing. Making the direct form report two would go against that, and it would also change a value that callers receive straight away.

The smallest repair would be to paste the missing condition into the callback form. That fixes today's mismatch and leaves the cause alone, because the whole branch tree would still exist twice. I prefer to have the callback form call the synchronous overload from inside its Single. The two then cannot disagree, since only one of them decides anything.

This delegation does not move the work. The query already runs inside the emitter lambda, and the call to getNotesCount(folderGlobalId) sits in the same place, so whichever thread executes the lambda still does the folder lookup and the count. The disposal check after it stays where it is. The two overloads differ in their number of parameters, so the one-argument call cannot resolve back to the callback form and recurse.

Delegation settles the folder counts, but not the repetition elsewhere. For that I want one private method that builds the request for active notes, returning a DaoGetRequest that the caller can narrow further. The folder count adds the parentId, the tag count adds its contains condition, and ALL_NOTES uses the request as it comes. A fresh request is built on every call, so conditions added for one query cannot leak into another.

A shared constant for the pair of parentId values would be another option, and a lighter one. It would remove the repeated array but still leave each query to remember both the isTemp condition and the exclusion. The drift here is a forgotten condition and not a mistyped value, so the whole starting request is the right thing to share.

The total needs a bit more thought. It adds a trashed half and an active half, and each half lists the isImported condition and the same four role exclusions. I give trashed notes their own starting request and let one counting method apply the import and role conditions to whichever request it receives. The trash branch of getNotesCount can use the same trashed request, because inside that branch folderGlobalId is known to be "trash".

Some conditions in the total disappear as redundant. In the trashed half, parentId already equals "trash", so also requiring it not to be "ERASED_FROM_TRASH" excludes nothing. In the active half, the two single notEqualTo conditions repeat exactly what the anyNotEqualTo list says. With three ordinary notes in trash, ten elsewhere and two erased, the present code adds three and ten to get thirteen, and the new code adds the same three and ten.

The two download methods should move together, as one counts the notes awaiting their body and the other picks a note from that set. Both repeat needSync false, isTemp false, isDownloaded false and the parentId exclusion. If one of them gained a condition, the count could say one note remains while the lookup finds none. A shared request built on the active one prevents that, and the list still reaches the same sort with the same comparator.

In several queries the conditions now arrive in a different order; the download request, for example, names the parentId exclusion before needSync. I rely on DaoGetRequest requiring all its conditions together regardless of order, which is probably so given how freely the present chains mix them, but it is worth confirming in that class. The branch for a folder that is itself in trash keeps its rootParentId query, because its notes are not active ones and it should not exclude them.

The tests should ask both forms of getNotesCount about the same data and compare the answers for ALL_NOTES, "trash", a normal folder, a trashed folder and "ERASED_FROM_TRASH", with zero expected for the last. A second test should fix the total at thirteen for the example above, then add one imported note and one screenshot note and expect it not to move. A third should check that a single undownloaded note gives a download count of one and a non-null pair, and that trashing it gives zero and null. DaoProvider constructs this class through its one-argument constructor, and that stays as it is.

@@ -52,6 +52,45 @@
         super(probableRealmId);
     }
 
+    /**
+     * Starts a request for active notes: permanent ones outside trash and outside the erased set.
+     */
+    private DaoGetRequest activeNotesRequest() {
+        return new DaoGetRequest()
+                .equalTo("isTemp", false)
+                .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"});
+    }
+
+    /**
+     * Starts a request for permanent notes whose parentId is "trash".
+     */
+    private DaoGetRequest trashedNotesRequest() {
+        return new DaoGetRequest()
+                .equalTo("parentId", "trash")
+                .equalTo("isTemp", false);
+    }
+
+    /**
+     * Starts a request for active notes that are synced but whose body is not downloaded.
+     */
+    private DaoGetRequest notDownloadedNotesRequest() {
+        return activeNotesRequest()
+                .equalTo("needSync", false)
+                .equalTo("isDownloaded", false);
+    }
+
+    /**
+     * Counts the notes of the given request, leaving out imported notes and the special roles.
+     */
+    private long getOrdinaryNotesCount(DaoGetRequest request) {
+        return getUserModelsCount(request
+                .equalTo("isImported", false)
+                .notEqualTo("role", "screenshot")
+                .notEqualTo("role", "screencast")
+                .notEqualTo("role", "welcome_guide")
+                .notEqualTo("role", "streaming_video"));
+    }
+
     @Override
     public long getTotalNotesCount() {
 
@@ -60,26 +99,8 @@
         // counted twice. Both halves leave out temp and imported notes and the screenshot,
         // screencast, welcome_guide and streaming_video roles. Example: 3 notes in trash and 10
         // elsewhere give 13, and erased notes add nothing.
-        long trashNotesCount = getUserModelsCount(new DaoGetRequest()
-                .equalTo("parentId", "trash")
-                .notEqualTo("parentId", "ERASED_FROM_TRASH")
-                .equalTo("isImported", false)
-                .equalTo("isTemp", false)
-                .notEqualTo("role", "screenshot")
-                .notEqualTo("role", "screencast")
-                .notEqualTo("role", "welcome_guide")
-                .notEqualTo("role", "streaming_video"));
-
-        return trashNotesCount + getUserModelsCount(new DaoGetRequest()
-                .notEqualTo("parentId", "trash")
-                .notEqualTo("parentId", "ERASED_FROM_TRASH")
-                .equalTo("isTemp", false)
-                .equalTo("isImported", false)
-                .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"})
-                .notEqualTo("role", "screenshot")
-                .notEqualTo("role", "screencast")
-                .notEqualTo("role", "welcome_guide")
-                .notEqualTo("role", "streaming_video"));
+        return getOrdinaryNotesCount(trashedNotesRequest())
+                + getOrdinaryNotesCount(activeNotesRequest());
     }
 
     @Override
@@ -87,13 +108,9 @@
         // "ALL_NOTES" is a pseudo folder id meaning every non-temp note outside trash and outside
         // the erased set, whatever its folder.
         if ("ALL_NOTES".equals(folderGlobalId)) {
-            return getUserModelsCount(new DaoGetRequest()
-                    .equalTo("isTemp", false)
-                    .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"}));
+            return getUserModelsCount(activeNotesRequest());
         } else if ("trash".equals(folderGlobalId)) {
-            return getUserModelsCount(new DaoGetRequest()
-                    .equalTo("parentId", folderGlobalId)
-                    .equalTo("isTemp", false));
+            return getUserModelsCount(trashedNotesRequest());
         } else {
             // A note trashed by moveNoteToTrash keeps its former folder in rootParentId. For a
             // folder that is itself in trash, its notes are therefore found by rootParentId rather
@@ -104,41 +121,18 @@
                         .equalTo("rootParentId", folderGlobalId)
                         .equalTo("isTemp", false));
             } else {
-                return getUserModelsCount(new DaoGetRequest()
-                        .equalTo("parentId", folderGlobalId)
-                        .equalTo("isTemp", false)
-                        .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"}));
+                return getUserModelsCount(activeNotesRequest()
+                        .equalTo("parentId", folderGlobalId));
             }
         }
     }
 
     @Override
     public void getNotesCount(String folderGlobalId, Function1<Long, Unit> result) {
-        // Makes the same branch choice as the synchronous overload, but inside a Single, so the
-        // count is delivered through result instead of being returned.
+        // Runs the synchronous overload inside a Single, so both give the same count, but here it
+        // is delivered through result instead of being returned.
         Single<Long> single = Single.<Long>create(emitter -> {
-
-            long count;
-            if ("ALL_NOTES".equals(folderGlobalId)) {
-                count = getUserModelsCount(new DaoGetRequest()
-                        .equalTo("isTemp", false)
-                        .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"}));
-            } else if ("trash".equals(folderGlobalId)) {
-                count = getUserModelsCount(new DaoGetRequest()
-                        .equalTo("parentId", folderGlobalId)
-                        .equalTo("isTemp", false));
-            } else {
-                boolean isFolderInTrash = getFolderObjDao().isFolderInTrash(folderGlobalId);
-                if (isFolderInTrash) {
-                    count = getUserModelsCount(new DaoGetRequest()
-                            .equalTo("rootParentId", folderGlobalId)
-                            .equalTo("isTemp", false));
-                } else {
-                    count = getUserModelsCount(new DaoGetRequest()
-                            .equalTo("parentId", folderGlobalId)
-                            .equalTo("isTemp", false));
-                }
-            }
+            long count = getNotesCount(folderGlobalId);
 
             // Checks for disposal before emitting, so a cancelled request delivers nothing.
             if (!emitter.isDisposed()) {
@@ -192,22 +186,13 @@
     public long getAvailableNotesCountForDownloadFromServer() {
         // Counts notes that are already synced (needSync false) but whose body is not downloaded,
         // skipping temp, trashed and erased notes.
-        return getUserModelsCount(new DaoGetRequest()
-                .equalTo("needSync", false)
-                .equalTo("isTemp", false)
-                .equalTo("isDownloaded", false)
-                .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"}));
+        return getUserModelsCount(notDownloadedNotesRequest());
     }
 
     @Override
     public Pair<String, String> getAvailableNoteForDownloadFromServer() {
         Pair<String, String> pair = null;
-        DaoGetRequest daoGetRequest = new DaoGetRequest()
-                .equalTo("needSync", false)
-                .equalTo("isTemp", false)
-                .equalTo("isDownloaded", false)
-                .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"});
-        List<NoteObj> listNoteObj = getUserModels(daoGetRequest);
+        List<NoteObj> listNoteObj = getUserModels(notDownloadedNotesRequest());
         // NoteComparator, built with the reminder DAO, decides which candidate comes first. An
         // empty list leaves pair null.
         Collections.sort(listNoteObj, new NoteComparator(getReminderObjDao()));
@@ -362,9 +347,7 @@
     public long getTagNotesCount(String tag) {
         // Wrapping the tag in double quotes makes the substring test match a whole quoted tag in
         // the stored tags text. So "work" does not match a tag "homework".
-        return getUserModelsCount(new DaoGetRequest()
-                .equalTo("isTemp", false)
-                .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"})
+        return getUserModelsCount(activeNotesRequest()
                 .contains("tags", "\"" + tag + "\""));
     }
 
